The start report names at most one activity that the app asked to start. If the app asks for two during start-up, the second is silently left out. If the request is an implicit intent, such as sharing an image or opening a web page, the line reads "Started next: null", which tells nobody what happened. The report should list every requested activity, in the order the app asked for them. For an implicit request it should say what was asked for, including what a chooser is offering. Lines for requests that name their class should read as they do now.

After printing the screen's texts, `start` reads `shadowOf(app).nextStartedActivity` once and prints the class name of that intent's component. Robolectric keeps the intents passed to `startActivity` in a queue, and each read of `nextStartedActivity` takes the oldest one off, or gives null when none are left. One read therefore covers one request only. The safe call to `let` handles an empty queue properly, but nothing goes back for a second entry.

The second fault is in the text of the line. `it.component?.className` is null whenever the intent has no component, which is the normal case for an implicit intent. The string template then renders that null as the word "null". The report does reveal that something was started, but it drops the action, data and type, which are among the facts that identify an implicit request.

Two inputs show the difference. Suppose the app starts an explicit intent for a class `com.example.A` and then one for `com.example.B`. The present code prints "Started next: com.example.A" and stops; the new code prints that same line and then "Started next: com.example.B". Now suppose the only request is an `ACTION_SEND` intent with type `image/png`. Today the line is "Started next: null", and with the new code it is "Started next: android.intent.action.SEND, type image/png".

For the first fault I drain the queue with `generateSequence`, which calls `nextStartedActivity` until it returns null. That fits the way the shadow already hands out its entries, and it keeps the order in which the app asked. Peeking at the queue would not help, because a peek returns the same head each time. I keep the "Started next:" label on every line, so that anyone reading or searching the output for it still finds it, and an app that starts nothing still prints no such line.

For the second fault I considered printing the intent's own `toString()`. It would be shorter, but it would also change the lines for explicit intents, which read well today, and it mixes flags and bounds into the text. A small `describe` function returns the class name alone when a component is set, so those lines stay exactly as they are. Otherwise it starts with the action and adds the data, type, categories and package, each only if present. These are the fields that decide which activity an implicit intent resolves to. An intent with neither component nor action gets the words "no action" instead of a null.

A chooser needs one more step. Its own action is always `ACTION_CHOOSER`, so naming only that would be nearly as empty as the present null. The intent being offered sits in `EXTRA_INTENT`, and I describe it with the same function, in brackets after the chooser's own parts. If the extra is missing, only the chooser's action and fields appear. A chooser that wraps another chooser is also handled, because the function simply calls itself again on the inner intent.

Reading that extra raises a small API question. The `getParcelableExtra` overload that takes a class exists only from API 33, and the level Robolectric uses here still has to be checked. I therefore use the older overload, which is present on every level, and suppress its deprecation warning on the one function that calls it. `Intent` becomes a new import, and the two comments that summarise the report should say that all requested activities are listed.

This program prints a report and asserts nothing about started activities, so I leave it that way. If the wording is ever pinned by a test, the cases worth having are two explicit intents in order, an implicit intent with data and type, a chooser around a send intent, and an empty queue that prints nothing. The explicit case matters most, because its text must not change.

@@ -2,11 +2,12 @@
  * Launches the app's launcher activity under Robolectric with native graphics and reports what its
  * first screen shows. startServer publishes the server's port as a system property before the test
  * runs; start then pumps the main looper, prints the visible texts of the window's view tree and
- * any activity started next, and draws the decor view into a PNG.
+ * every activity the app asked to start, in order, and draws the decor view into a PNG.
  */
 package com.evlenor.postermaker
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,7 +29,8 @@
 /**
  * The program's start (README: build-tools/start.sh): Robolectric starts the manifest's launcher
  * activity through the app's Application, against the local stand-in server; the main looper
- * runs, then the texts on the screen are printed and a screenshot is written to target/.
+ * runs, then the texts on the screen and the activities the app asked to start are printed and a
+ * screenshot is written to target/.
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,13 +63,41 @@
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
         printTexts(root)
-        // Prints the next activity the app asked to start, if any.
-        shadowOf(app).nextStartedActivity?.let { println("Started next: ${it.component?.className}") }
+        // Prints every activity the app asked to start, oldest first. Each read takes one intent off
+        // Robolectric's queue and gives null once the queue is empty, which ends the sequence.
+        val shadowApp = shadowOf(app)
+        generateSequence { shadowApp.nextStartedActivity }
+            .forEach { println("Started next: ${describe(it)}") }
         // createBitmap rejects a zero size, so an unlaid-out decor view still yields a 1×1 image.
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start-screen.png")
+    }
+
+    /**
+     * Says what [intent] asks for: the class name of an explicit intent; for an implicit one the
+     * action, followed by those of data, type, categories and package that are set.
+     */
+    private fun describe(intent: Intent): String {
+        // The component alone decides what an explicit intent starts.
+        intent.component?.let { return it.className }
+        val parts = mutableListOf(intent.action ?: "no action")
+        intent.dataString?.let { parts += "data $it" }
+        intent.type?.let { parts += "type $it" }
+        intent.categories?.let { parts += "categories ${it.sorted().joinToString(" ")}" }
+        intent.`package`?.let { parts += "package $it" }
+        // A chooser's own action says little; the intent it offers tells what the app wants done.
+        offeredIntent(intent)?.let { parts += "for (${describe(it)})" }
+        return parts.joinToString(", ")
+    }
+
+    /** The intent that a chooser offers, or null if [intent] is no chooser or carries none. */
+    // The overload that takes a class needs API 33; this one exists on every level.
+    @Suppress("DEPRECATION")
+    private fun offeredIntent(intent: Intent): Intent? {
+        if (intent.action != Intent.ACTION_CHOOSER) return null
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
     }
 
     private fun printTexts(view: View) {
